The message list goes wrong when requests overlap. If the user pulls to refresh while a load-more page is still loading, that older page can arrive after the refresh and be appended to the new list, duplicating rows and overwriting the page count. Deleting is tied to the row position at the moment of the tap. If the list changes before the server answers, because of a refresh or another delete, the wrong row is removed or the app crashes on a stale index. Tapping delete twice on one message has the same effect. The list should stay correct however these actions interleave.

Today the activity keeps one `lists` collection and two counters, `nowPage` and `totalPage`. A refresh resets `nowPage` to 1 and calls `getMsg`, and a load-more bumps `nowPage` and calls `getMsg` for the next page. Each response clears the list when it is for page 1 and otherwise appends. Nothing records which "version" of the list a response belongs to, so the only ordering the code relies on is that answers come back in the order they were asked for. On a mobile network that is not guaranteed.

Take a concrete case. The list shows page 1, the user scrolls down, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `nowPage` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled. Then the page-2 answer arrives and its rows are appended after the fresh page 1. Its `getTotalPage()` also overwrites `totalPage`. The `_onError` path has the same weakness in a milder form: it decrements the field when it still equals the failed page number, and after a refresh followed by a new load-more that number can match again by coincidence.

Deleting has a related problem. `onDelete` passes the adapter position into `deleteMsg`. That position is used once in `setDeleteDate` to read the message id, and again in `_onNext` to call `lists.remove(position)`. Between those two moments the list can change. With rows [A, B, C], tapping delete on B (position 1) and then quickly on C (position 2) sends two correct requests. When the first succeeds the list becomes [A, C], and the second success then calls `remove(2)` on a list of size 2, which throws. Tapping B twice sends two requests for B's id. When both succeed, `remove(1)` runs twice and C disappears along with B, even though C was never deleted on the server. A refresh that completes between tap and answer can shift indices the same way.

For the paging side I want a generation counter rather than more conditions on `nowPage`. `onRefresh` increments `loadGeneration` before it starts the page-1 request. `getMsg` copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field, and if a refresh has started since, they return without touching anything. Comparing page numbers alone cannot work, because a stale page 2 and a fresh page 2 look identical. The generation is what separates them.

A stale response also skips `refreshComplete` and `loadMoreComplete`. That is deliberate. The refresh that made it stale is still running, and its own response already calls both completion methods, so whichever loading indicator was showing still gets cleared. If the stale response called `refreshComplete` early, the refresh header would hide while the new page was still on its way. The error path likewise drops the toast and the page rollback for stale requests. The user has already moved on to a new list, and rolling back `nowPage` there would corrupt the new paging state.

In the example above, the late page-2 response now carries generation 1 while the field is 2, so it is dropped. The list shows only the refreshed page 1, and `totalPage` comes from that page-1 response. If the stale page 2 happens to answer before the new page 1, the result is the same. Under the present code that order happened to come out right only because page 1 cleared the list afterwards.

For deletes I want the request and the later removal to go by message id instead of by index. `deleteMsg` still receives the adapter position, because that is what `MessageAdapter.OnDeleteListener` hands over. It uses the position once, straight away, to pick up the `DataList` item, and from then on works with the item and its id. The success callback searches `lists` for the row with that id at that moment and removes it only if it is still there. In the [A, B, C] case the two successes remove B and then C by id, leaving [A] with no exception. If a refresh has already replaced the list with data that no longer contains B, nothing is removed, which is correct.

`getId()` is defined on the bean elsewhere, and I do not want to depend on its exact type. It is probably a string, but an integer would behave the same way here. So the key is `String.valueOf(item.getId())`, which compiles and gives stable text for either. A small `messageKey` helper keeps that conversion in one place, and `indexOfMessage` does the lookup. A linear scan is fine for a page-sized list and runs only when the server confirms a delete.

A second tap on a message that is already being deleted should do nothing. A `pendingDeleteIds` set holds the keys of deletes still waiting for the server. `deleteMsg` adds the key before subscribing and returns early if `add` reports the key was already there. Both `_onNext` and `_onError` remove the key, so a failed delete can be retried. Tapping B twice therefore sends one request and removes only B. I keep the early return silent rather than showing new text, since the first request is still running and will show its own error if it fails.

`deleteMsg` also checks that the position lies inside `lists` before reading it. A tap can arrive for a row the adapter still shows while a refresh has just cleared the backing list, and reading it would throw. In that case there is nothing meaningful to delete, so the method simply returns. This is part of the same "the index may be stale" problem, not a general guard.

`setDeleteDate(String, int)` is public, so I keep it with the same behaviour: it reads `lists.get(position)` at call time and builds the same request. It now delegates to a new overload `setDeleteDate(String, DataList)`, which builds the bean from the item directly. The request body is unchanged: `deleteBonusMsg`, the uid and the message id, so the server sees exactly what it sees today. Neither `setDate` nor `setMsgDate` changes, and the image fetch is untouched. The other parts of the program only start this activity, so nothing they rely on moves.

Two edge cases remain. If two rows share an id, for example because the server shifted its pages after a delete and a later load-more repeated a row, `indexOfMessage` removes the first match only. That is no worse than today and still removes the right message. Messages whose id is null all share the key "null", so only one of them can be deleting at a time. The file header comment describes the delete flow and the refresh behaviour, so I update it to mention the generation check and the id-based removal. The `onDelete` comment, which currently says the position is used for both lookup and removal, and the comment on the id read in `setDeleteDate` also need fixing.

A test should pin down four things. A load-more response that arrives after a refresh started leaves the list equal to the refreshed page and leaves `totalPage` alone. A stale load-more error neither decrements `nowPage` nor shows a toast. Two quick deletes on adjacent rows remove exactly those two rows in either completion order. A double tap on one row sends a single request and removes one row, and after a failed delete the same row can be deleted again.

@@ -3,7 +3,10 @@
  * activity builds its own requests (setDate, setMsgDate, setDeleteDate) and subscribes to them
  * directly, with no presenter. A refresh resets to page 1. getMsg replaces the list on page 1 and
  * appends on later pages. totalPage from each response decides whether load-more may ask for
- * another page. Deleting an item first asks the server, then removes the row only on success.
+ * another page. Each refresh starts a new generation, and page responses from an older one are
+ * dropped so they cannot mix old rows into the new list. Deleting an item first asks the server,
+ * then removes the row only on success; the row is found again by message id at that point, and
+ * a message already being deleted ignores further taps.
  * Separately, the message image URL is fetched once and cached in shared preferences.
  */
 package com.dorrivik.qiyiredbag.activity.message;
@@ -29,7 +32,9 @@
 import com.dorrivik.qiyiredbag.utils.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -52,6 +57,19 @@
      * totalPage starts at 1, so load-more only marks no-more until a response sets the real count.
      */
     private int nowPage = 1, totalPage = 1;
+
+    /**
+     * Bumped by every refresh. Each getMsg request remembers the value it started under, and a
+     * response that arrives after a newer refresh began is dropped instead of being mixed into
+     * the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids of messages whose delete request is still waiting for the server. A second tap on the
+     * same message is ignored until the first request ends.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     MessageAdapter adapter;
 
@@ -87,6 +105,8 @@
                 // Clears any no-more state left by an earlier end of list, so load-more works
                 // again after a refresh.
                 xRecyclerView.setNoMore(false);
+                // Any page still in flight belongs to the old list and is ignored when it returns.
+                loadGeneration++;
                 nowPage = 1;
                 getMsg(SharePrefUtil.getString(mContext, "USER_ID"), nowPage);
 
@@ -111,8 +131,9 @@
         adapter.setOnDeleteListener(new MessageAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The adapter position is used as an index into lists, both to look up the message
-                // id and later to remove the row.
+                // The adapter position is only used to find the tapped message right now; the
+                // request and the later removal go by the message id, because the list may change
+                // before the server answers.
                 deleteMsg(SharePrefUtil.getString(mContext, "USER_ID"), position);//传递当前单击位置
             }
         });
@@ -123,10 +144,17 @@
      * asked for against the field's current value.
      */
     private void getMsg(String uid, final int nowPage) {
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = loadGeneration;
         mRxManager.add(setDate(uid,nowPage+"")
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its own response fills the
+                            // list and completes the loading views.
+                            return;
+                        }
                         // Taken from every response, refreshes included, so the load-more limit
                         // follows the server's latest count.
                         totalPage = baseBeanResult.getTotalPage();
@@ -152,6 +180,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != loadGeneration) {
+                            // The page belongs to a list that a refresh has already replaced, so
+                            // neither the page count nor the user needs to hear about it.
+                            return;
+                        }
                         // The next load-more asks for this page again.
                         if (MessageActivity.this.nowPage == nowPage) {
                             MessageActivity.this.nowPage--;
@@ -186,22 +219,61 @@
     }
 
     private void deleteMsg(String uid, final int position) {
-        mRxManager.add(setDeleteDate(uid, position)
+        // A tap on a row that is no longer in the list (for example one cleared by a refresh that
+        // finished in the meantime) has nothing to delete.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        final DataList item = lists.get(position);
+        final String msgKey = messageKey(item);
+        // The same message is already being deleted; a second request would only fail or remove
+        // a neighbouring row.
+        if (!pendingDeleteIds.add(msgKey)) {
+            return;
+        }
+        mRxManager.add(setDeleteDate(uid, item)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
-                        // Runs only after the server confirms, using the position captured when
-                        // the user tapped delete.
-                        lists.remove(position);
-                        adapter.notifyDataSetChanged();
+                        pendingDeleteIds.remove(msgKey);
+                        // Runs only after the server confirms. The row is looked up again by id,
+                        // since refreshes, load-mores and other deletes may have moved or
+                        // replaced it since the tap.
+                        int index = indexOfMessage(msgKey);
+                        if (index >= 0) {
+                            lists.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The message can be deleted again after a failure.
+                        pendingDeleteIds.remove(msgKey);
                         ToastUitl.showShort(mContext, message);
 
                     }
                 }));
+    }
+
+    /**
+     * The message id as a string, so ids can be compared and kept in a set whatever type the
+     * bean uses for them.
+     */
+    private String messageKey(DataList item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Position of the message with this id in lists, or -1 when it is no longer there.
+     */
+    private int indexOfMessage(String msgKey) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (msgKey.equals(messageKey(lists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,13 +313,23 @@
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
+    /**
+     * Kept for callers that still work by position. The message is read from lists when this is
+     * called, so position must still be a valid index at that moment.
+     */
     public Observable<BaseBeanResult> setDeleteDate(String uid, int position){
+        return setDeleteDate(uid, lists.get(position));
+    }
+
+    /**
+     * Builds the delete request from the message itself, so it does not depend on where the row
+     * sits in lists when the request is made.
+     */
+    public Observable<BaseBeanResult> setDeleteDate(String uid, DataList item){
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("deleteBonusMsg");
         bean.setUid(uid);
-        // The message id is read when the request is built, so position must still be a valid
-        // index into lists at that moment.
-        bean.setMsgid(lists.get(position).getId());
+        bean.setMsgid(item.getId());
         return Api.getInstance().service.getBaseRemote(new Gson().toJson(bean))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
